The no-user case of the page-jump test only proves that link types 3, 5 and 9 detour through the login and that type 2 still opens its web page. The other unguarded types (-1, 0, 1, 4 and 6) are never jumped without a stored user. If one of them started asking for a login, or lost its extras when no user is present, nothing would catch it. Every unguarded type should be checked with and without a user, against the same screen and the same extras, without keeping two hand-copied lists of checks.

Today eachLinkTypeStartsItsScreen stores a user and then walks every link type from -1 to 9. For each one it checks the started component, and for some it also checks the extras: article_id 12 for type 0, the url for type 1, type 2 for the index opened by type 4, and type 1 plus show_selected_discover_page "3" for type 6. The no-user test, signWifiAndTaskPagesGoThroughTheLoginFirst, clears the user and loops over 3, 5 and 9. Then it makes a single extra jump, of type 2, to show that an unguarded type still works.

The header comment describes the rule as "with no user, types 3, 5 and 9 open the login instead". That implies every other type behaves exactly as it does with a user. The test only pins that down for type 2. If PageForwardJsonUtils.jump put its login guard around more branches, the tests would stay green for types -1, 0, 1, 4 and 6. The same holds if the guard read a user field while building extras and so dropped article_id or the url when logged out.

The obvious quick fix is to copy the five missing jumps and their extra checks into the no-user test. That would give two hand-kept copies of the same expectations, and the two would drift the first time a URL or an extra name changes. So I move the unguarded checks into one private helper, assertUnguardedTypesStartTheirScreens. It jumps through -1, 0, 1, 2, 4 and 6 and asserts the component and the extras exactly as the first test does today. Both tests call it. The first test keeps its own lines for the guarded types 3, 5 and 9 and for 7 and 8, which start nothing. The second test replaces its lone type 2 jump with the helper call.

This changes the order of jumps in the first test. Types 4 and 6 now come before 3 and 5. Each call to jump pulls the next started intent straight off the application's shadow right after jumping. Each check therefore sees only the intent its own jump produced, so the order does not matter. No assertion is dropped. The type 5 check loses the single-use local wifi and asserts on the jump result directly, as types 2 and 9 already do. The comments that explain article_id and the type extras of 4 and 6 move into the helper with the assertions they describe.

In the second test, the helper runs after the loop over 3, 5 and 9. So the login detours are checked first, and then the unguarded types are checked under the same cleared user. resetUser is called once at the top and nothing in between stores a user, so every jump in the helper runs logged out. I leave types 7 and 8 out of the no-user run. The file only says that they start nothing with a user, and claiming the same without one would pin behaviour the code never states.

Some examples. Today, with no user, a jump of type 0 with link "12" is never made, so any result passes unseen. With the helper, the second test expects DiscoverDetailActivity with article_id 12 for that jump. A type 6 jump with link "3" must open IndexActivity with type 1 and show_selected_discover_page "3". If either jump instead produced the login intent, assertStarts would fail, because the component would name LoginActivity_BAK. With a stored user, the first test still expects exactly what it expects today for every type.

The helper's Javadoc names the types it covers and says the result must not depend on a stored user, so a reader of either test knows what the call asserts. The file's header comment gets one more sentence to match: every other type starts the same screen, with the same extras, whether or not a user is stored.

No production code and no protocol change. The JSON that jump builds is untouched, and the URLs and link values are the same strings as before, now in one place. What the tests newly pin down is that the login guard is limited to types 3, 5 and 9 and leaves the extras of the other types intact.

@@ -3,7 +3,8 @@
  * a started activity. The jump helper builds that JSON, calls jump with the application as context
  * and takes the next intent the application started. With a stored user, each link type from -1 to
  * 9 is mapped to its screen and extras. With no user, types 3, 5 and 9 open the login instead and
- * carry the target intent inside it.
+ * carry the target intent inside it; every other type starts the same screen with the same extras
+ * whether or not a user is stored.
  */
 package cn.com.welvilix.smartcity.pageforward;
 
@@ -57,11 +58,11 @@
         assertEquals(target.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void eachLinkTypeStartsItsScreen() {
-        // A stored user lets the login-guarded types (3, 5, 9) start their screens directly.
-        UserPreferences.getInstance(app).setUser(UserDataProto.newBuilder().setId(7).setMobile("13800000000").build());
-
+    /**
+     * Jumps through every link type that needs no login (-1, 0, 1, 2, 4 and 6) and checks the
+     * screen and extras each one starts; the result must not depend on whether a user is stored.
+     */
+    private void assertUnguardedTypesStartTheirScreens() {
         assertStarts(IndexActivity.class, jump(-1, null));
         Intent article = jump(0, "12");
         assertStarts(DiscoverDetailActivity.class, article);
@@ -71,18 +72,25 @@
         assertStarts(DetailMarketWebActivity.class, goods);
         assertEquals("http://app.cityapp.example:58090/static/goods.html", goods.getStringExtra("url"));
         assertStarts(DetailWebActivity.class, jump(2, "http://app.cityapp.example:58090/static/scorestore.html"));
-        assertStarts(SignInActivity.class, jump(3, null));
         Intent mall = jump(4, null);
         assertStarts(IndexActivity.class, mall);
         // Type 4 opens the index with type extra 2, and type 6 opens it with type 1 plus the link
         // as the selected discover page.
         assertEquals(2, mall.getIntExtra("type", 0));
-        Intent wifi = jump(5, null);
-        assertStarts(WifiConnectActivity.class, wifi);
         Intent discover = jump(6, "3");
         assertStarts(IndexActivity.class, discover);
         assertEquals(1, discover.getIntExtra("type", 0));
         assertEquals("3", discover.getStringExtra("show_selected_discover_page"));
+    }
+
+    @Test
+    public void eachLinkTypeStartsItsScreen() {
+        // A stored user lets the login-guarded types (3, 5, 9) start their screens directly.
+        UserPreferences.getInstance(app).setUser(UserDataProto.newBuilder().setId(7).setMobile("13800000000").build());
+
+        assertUnguardedTypesStartTheirScreens();
+        assertStarts(SignInActivity.class, jump(3, null));
+        assertStarts(WifiConnectActivity.class, jump(5, null));
         // Types 7 and 8 start no activity at all.
         assertNull(jump(7, null));
         assertNull(jump(8, null));
@@ -103,7 +111,7 @@
             // IntegralActivity for 9.
             assertStarts(linkType == 3 ? SignInActivity.class : linkType == 5 ? WifiConnectActivity.class : IntegralActivity.class, target);
         }
-        // Type 2 is not guarded and still opens its web page without a user.
-        assertStarts(DetailWebActivity.class, jump(2, "http://app.cityapp.example:58090/static/scorestore.html"));
+        // The unguarded types still start the same screens, with the same extras, without a user.
+        assertUnguardedTypesStartTheirScreens();
     }
 }
